When a response's callback itself throws, the request gets reported twice over. In onResponse, an exception from onSuccess or onDetailedError lands in the catch-all, so the caller receives a second outcome, onError(-1000). The API report is also marked failed, with the callback's exception text instead of the server result. In onError, a throwing callback means no report is sent at all. Each request should produce exactly one callback outcome and exactly one report that reflects what the server returned. Otherwise callers handle a request twice and the API statistics blame the server for bugs in client code.

The class turns one HTTP response into one ResultCallback call plus one report through the app config. Today that holds only when the callback behaves. In onResponse, everything after reading the body sits inside one big try: JSON parsing, reading code or ret, running the parser, calling onSuccess, onDetailedError or onError, and sending the report. The catch at the bottom handles every exception the same way. It calls callback.onError(-1000, "Request error") and sends a failed report with e.getMessage(). The comment on that catch even lists "exceptions thrown from the callbacks themselves" among its causes.

The result is that a callback can be called twice for one request. Take the body {"code":0,"data":{}} with a callback whose onSuccess throws a NullPointerException. The parser runs, onSuccess is entered and throws, and control jumps to the catch. The callback then also gets onError(-1000, "Request error"). The report, which was about to be sent with success = true, is sent with success = false and msg set to the exception's message, possibly null. The server answered correctly, yet the statistics show a failure and the caller runs its error path after its success path.

The error branch has the same flaw. Take {"code":1001,"msg":"x"} with a DetailedCallback whose onDetailedError throws. The callback receives onDetailedError(1001, "x", body) and then onError(-1000, "Request error"). The report carries the exception message instead of "ret=1001". The four report lines after the dispatch are skipped because the throw happens before them.

onError has the opposite problem. The report lines come after the block that calls callback.onError. If that call throws, the method exits before report.usedMs is set, and reportApiStat never runs. The comment "The report is sent whether or not a callback exists" suggests the intent is that the report always goes out. A throwing callback defeats that.

The root cause is that callback dispatch and report sending sit on the same failure path as parsing. What should lead to onError(-1000) is a failure to understand the body: a body that is not a JSON object, a non-numeric code or ret, or a parser exception. Those are the cases the file's own comments describe when they talk about a parse failure jumping to the outer catch. What the app does with a correctly parsed result is the caller's business and should not change the reported outcome.

I will keep the outer try and its catch exactly where they are, so the message extraction block with its three nested try/catch pieces does not need to move. Every call into the callback will go through small private helpers: notifySuccess, notifyError, and notifyDetailedError for the DetailedCallback case. Each wraps the call in a try/catch that prints the stack trace, which is how the file already deals with errors it does not pass on. notifySuccess and notifyError return early when callback is null. notifyDetailedError needs no null check, because it is only reached after an instanceof test, which is false for null.

With those helpers, the only statements inside the outer try that can still throw are the parsing steps. Anything that reaches the catch therefore happened before any callback was called, so calling notifyError(-1000, "Request error") there can never be a second outcome. The catch comment changes to say that only bodies that are not JSON objects, non-numeric codes and parser failures reach it.

The report moves out of the branches. onResponse gets two locals, success and reportMsg. The success branch sets success to true and reportMsg to null. The error branch sets reportMsg to "ret=" + retCode. The catch sets reportMsg to e.getMessage(). After the try, a single sendReport(success, reportMsg) fills usedMs and success and calls AppGlobals.appConfig.reportApiStat. Because reportMsg is assigned on every path through the try and the catch, the compiler accepts it as definitely assigned.

One detail matters for sendReport. The success path today never writes report.msg; it only sets usedMs and success. To keep that, sendReport writes msg only when success is false. A failure still gets exactly the message it gets today, including null when the exception has none. onError uses the same helper with e.getMessage(), so its report fields stay identical, but the report is now sent even if the callback's onError throws.

I considered narrowing the outer catch by exception type, for example catching only JSON parse and illegal state exceptions. That does not work, because parser.parse is supplied by callers and may throw anything; the file's contract is that any parser failure gives onError(-1000). I also considered letting callback exceptions propagate out of onResponse. That would be a bigger change in behaviour: today those exceptions never escape the method, and onResponse probably runs on the main thread, where an escaping exception would likely crash the app. Printing and continuing stays closest to what happens now, minus the false second outcome.

One side effect concerns reportApiStat. It used to run inside the try, so if it threw after onSuccess, the catch called onError and tried to report again. That second attempt would probably throw as well. It now runs once, after the try, so a failure there propagates as it already does from onError. That is the honest outcome, and it no longer fakes an error for the caller.

Callers that pass a null callback, such as the advert reporter, behave as before. The parser still does not run without a callback, the helpers do nothing on null, and the report goes out once with the same fields. The "else if (callback != null)" in the error branch becomes a plain else, because notifyError performs the null check. The error codes in onError are unchanged, so the mapping from status codes, cancellation and timeout messages to -1004, -1005, -1002, -1003 and -1001 is unaffected. The header comment gains a sentence stating the one-outcome, one-report guarantee.

A test should pin down exactly one callback invocation and exactly one reportApiStat call on each path. Those paths are: a code-0 body; a non-zero code with a plain callback and with a DetailedCallback; a non-object body; a parser that throws; and onError with a cancelled call. Each throwing-callback variant should check that nothing else is called. For code 0 with a throwing onSuccess, onError is never called and the report has success true. For code 1001 with a throwing onDetailedError, onError is never called and the report msg is "ret=1001". For onError with a throwing callback, the report is still sent with success false and the exception's message.

@@ -4,7 +4,8 @@
  * and cookies. onResponse or onError then turns the outcome into a ResultCallback call and sends
  * the finished report through the app config. The body must be a JSON object whose code or ret
  * field is zero for the parser to run. The report is created in onBefore, so every later hook
- * depends on onBefore having run for that request.
+ * depends on onBefore having run for that request. Each request ends in exactly one ResultCallback
+ * call and exactly one report; an exception thrown by the callback is printed and changes neither.
  */
 package app.config;
 
@@ -88,33 +89,34 @@
             // 5xx -1002, a message containing "timeout" -1003, and anything else -1001. For
             // example, a status of 404 gives -1005.
             if (call.isCanceled()) {
-                callback.onError(-1004, "Request error");
+                notifyError(-1004, "Request error");
             } else {
                 int statusCode = report.statusCode;
                 if (statusCode >= 400 && statusCode < 500) {
-                    callback.onError(-1005, "Request error");
+                    notifyError(-1005, "Request error");
                 } else if (statusCode >= 500 && statusCode < 600) {
-                    callback.onError(-1002, "Request error");
+                    notifyError(-1002, "Request error");
                 } else {
                     String errMsg = e.getMessage();
                     if (errMsg != null && errMsg.toLowerCase().contains("timeout")) {
-                        callback.onError(-1003, "Request error");
+                        notifyError(-1003, "Request error");
                     } else {
-                        callback.onError(-1001, "Request error");
+                        notifyError(-1001, "Request error");
                     }
                 }
             }
         }
-        // The report is sent whether or not a callback exists.
-        report.usedMs = System.currentTimeMillis() - startTime;
-        report.success = false;
-        report.msg = e.getMessage();
-        AppGlobals.appConfig.reportApiStat(report);
+        // The report is sent whether or not a callback exists, and also when the callback throws.
+        sendReport(false, e.getMessage());
     }
 
     @Override
     public void onResponse(Object o, int id) {
         String jsonString = (String) o;
+        // Filled in by the branches below and sent once after the try, so the report goes out
+        // exactly once whichever way the response ends.
+        boolean success = false;
+        String reportMsg;
         try {
 
             JsonElement jsonElement = new JsonParser().parse(jsonString);
@@ -134,13 +136,13 @@
                 if (callback != null) {
                     // The parser runs only when a callback exists. A parse failure jumps to the
                     // outer catch, so the caller gets onError(-1000) instead of onSuccess.
+                    // notifySuccess keeps any exception the callback throws away from that catch.
                     T resultObject = parser.parse(jsonElement);
-                    callback.onSuccess(resultObject);
-                }
-
-                report.usedMs = System.currentTimeMillis() - startTime;
-                report.success = true;
-                AppGlobals.appConfig.reportApiStat(report);
+                    notifySuccess(resultObject);
+                }
+
+                success = true;
+                reportMsg = null;
             } else {
                 // The message comes from user_msg, then message, then msg, and each is tried only
                 // while the earlier ones gave nothing. A missing field makes get return null and
@@ -171,29 +173,24 @@
                 // A DetailedCallback also receives the raw body and gets only onDetailedError, not
                 // onError.
                 if (callback instanceof DetailedCallback) {
-                    ((DetailedCallback) callback).onDetailedError(retCode, msg, jsonString);
-                } else if (callback != null) {
-                    callback.onError(retCode, msg);
-                }
-
-                report.usedMs = System.currentTimeMillis() - startTime;
-                report.success = false;
+                    notifyDetailedError(retCode, msg, jsonString);
+                } else {
+                    notifyError(retCode, msg);
+                }
+
                 // The report message holds only the code; a body with code 1001 gives "ret=1001".
-                report.msg = "ret=" + retCode;
-                AppGlobals.appConfig.reportApiStat(report);
-            }
-        } catch (Exception e) {
-            // Reached for bodies that are not JSON objects, non-numeric codes, parser failures and
-            // exceptions thrown from the callbacks themselves.
-            if (callback != null) {
-                callback.onError(-1000, "Request error");
-            }
-
-            report.usedMs = System.currentTimeMillis() - startTime;
-            report.success = false;
-            report.msg = e.getMessage();
-            AppGlobals.appConfig.reportApiStat(report);
-        }
+                reportMsg = "ret=" + retCode;
+            }
+        } catch (Exception e) {
+            // Reached for bodies that are not JSON objects, non-numeric codes and parser failures.
+            // Every callback call above goes through a helper that catches what the callback
+            // throws, so no callback has been called yet when this runs.
+            notifyError(-1000, "Request error");
+            success = false;
+            reportMsg = e.getMessage();
+        }
+
+        sendReport(success, reportMsg);
     }
 
     @Override
@@ -234,4 +231,57 @@
         }
         return ret;
     }
+
+    /**
+     * Hands a parsed result to the callback. An exception thrown by the callback is printed and
+     * goes no further, so it cannot turn into an error call or a failed report.
+     */
+    private void notifySuccess(T resultObject) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(resultObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an error code and message to the callback, printing anything the callback throws.
+     */
+    private void notifyError(int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like notifyError, for a callback that is a DetailedCallback and also takes the raw body.
+     */
+    private void notifyDetailedError(int code, String msg, String body) {
+        try {
+            ((DetailedCallback) callback).onDetailedError(code, msg, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the report for the current request and sends it. A failure's message replaces the
+     * report's msg; a success leaves msg as it is.
+     */
+    private void sendReport(boolean success, String msg) {
+        report.usedMs = System.currentTimeMillis() - startTime;
+        report.success = success;
+        if (!success) {
+            report.msg = msg;
+        }
+        AppGlobals.appConfig.reportApiStat(report);
+    }
 }
